QR images always come out black on white. Share pictures using a tinted background or a brand colour have to repaint the bitmap afterwards, or live with a white square. Callers should be able to choose the dark-module and background colours, while existing calls still get black on white.

Today createQRImage maps every pixel either to a module or to the quiet zone. It then writes Color.BLACK for a dark module and Color.WHITE for everything else, including the quiet zone. Nothing between the module grid and the pixel array lets a caller influence that choice. The only way to get another colour scheme is to post-process the returned ARGB_8888 bitmap pixel by pixel, which repeats work the method has just done.

I want an overload that takes a foreground and a background colour as plain ARGB ints, the same form Color.BLACK and Color.WHITE already have. The existing three-argument method becomes a one-line delegate passing exactly those two constants, so the share-resume screen's call with 240 by 240 keeps producing the identical bitmap. I prefer two colour ints over a boolean such as "inverted" or a palette enum. Ints cover tinted, branded and transparent backgrounds, and the rest of the method already works in int pixels. Because the bitmap is ARGB_8888, a background of Color.TRANSPARENT works with no extra code.

The encoding, masking and the scaling arithmetic do not change. Only the final ternary changes, and that also covers the quiet zone, which is the point of a background colour. The comment there says quiet-zone coordinates are drawn white, and the file header calls the output black-on-white. Both become false for the new overload, so I reword them. I do not validate contrast. Scanners need a dark foreground on a light background, and I state that in the Javadoc instead of rejecting colours.

For example, for version 1 at width 290, pixel x = 45 maps to module column 0, which lies inside the top-left finder and is dark. The three-argument call gives 0xFF000000, and a call with foreground 0xFF1A4B8C gives 0xFF1A4B8C. Pixel x = 0 maps to column -4 in the quiet zone and gets the background colour, white by default. A test should check both pixels under each call, and check that the old overload matches the new one given black and white.

@@ -1,5 +1,6 @@
 /*
- * Turns a string into a black-on-white QR code bitmap. encode converts the text to UTF-8 bytes and
+ * Turns a string into a QR code bitmap, black on white unless other colours are given. encode
+ * converts the text to UTF-8 bytes and
  * picks the first version from 1 to 10 whose level-M data capacity holds the 4-bit mode, the
  * length field and the bytes. codewords then pads the data, splits it into blocks, appends
  * Reed-Solomon error correction to each block and interleaves the result. Symbol marks the
@@ -43,6 +44,15 @@
 
     /** The QR code of the text as a black-on-white bitmap of the size; null when the text is too long. */
     public static Bitmap createQRImage(String content, int width, int height) {
+        return createQRImage(content, width, height, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * The QR code of the text as a bitmap of the size, with dark modules in foreground and light
+     * modules and the quiet zone in background (ARGB colours); null when the text is too long.
+     * Scanners need the foreground clearly darker than the background.
+     */
+    public static Bitmap createQRImage(String content, int width, int height, int foreground, int background) {
         // A null content is treated as the empty string, which fits version 1.
         boolean[][] modules = encode(content == null ? "" : content);
         if (modules == null) {
@@ -58,9 +68,9 @@
             for (int x = 0; x < width; x++) {
                 int mx = x * size / width - BORDER;
                 // Coordinates inside the quiet zone come out negative or at least modules.length,
-                // so they are drawn white.
+                // so they are drawn in the background colour.
                 boolean dark = my >= 0 && mx >= 0 && my < modules.length && mx < modules.length && modules[my][mx];
-                pixels[y * width + x] = dark ? Color.BLACK : Color.WHITE;
+                pixels[y * width + x] = dark ? foreground : background;
             }
         }
         // Bitmap.createBitmap rejects a zero or negative width or height, so both must be
